The notification table's schema is written out three times: once in create, once when rebuilding the table for databases below version 24, and once for the temporary copy table used below version 25. The three copies must stay identical by hand, and the copy step depends on that, because it moves rows with SELECT * by position. If the stored table has columns in a different order, values land in the wrong columns. If it has a different number of columns, the upgrade fails. The schema should be defined once, and rows should carry over by column name so existing notification data survives the upgrade intact.

Today the migration spells out the full 23-column CREATE TABLE statement in three places. In create it builds notification. In the first upgrade step, for oldVersion below 24, it drops the retired tables and rebuilds notification empty. In the second step, for oldVersion below 25, it builds notification_tmp. The three statements currently match, but nothing keeps them matching. Someone adding a column to create could easily forget the two upgrade copies, and the second step would then build a temporary table whose shape differs from what a fresh install gets.

The second step is the more fragile part. It runs "INSERT INTO notification_tmp SELECT * FROM notification", and the comment above it already states the weakness: SELECT * copies by position. That is only safe if the stored notification table has exactly the same 23 columns in exactly the same order. The step exists to carry rows forward from older databases, and those are the databases most likely to have drifted, so the copy is most fragile exactly where it matters.

Here is what that means with concrete shapes. Suppose an older table has region_label stored before beacon_uuid. Under the present lines, the region label text goes into beacon_uuid and the uuid goes into region_label, silently. Suppose instead the old table carries one leftover column, making 24 columns against 23. Then the INSERT fails outright and the upgrade stops partway. If I copy by name instead, the first case puts each value in its own column. In the second case the extra column is simply not selected, and the 23 known columns are copied.

My approach has two parts. First, the CREATE TABLE statement lives in one private static helper that takes the table name. create, the first upgrade step and the temporary table in the second step all call it, so all three build the same schema by construction. Second, the copy names its columns on both sides: INSERT INTO notification_tmp with the column list, then SELECT the same list FROM notification. The column list is one string constant placed next to the class declaration.

I also considered describing the whole schema once as an array of column definitions and deriving both the CREATE statement and the name list from it. That would remove the last duplication, between the definitions and the names. But it rewrites every definition line and adds join logic, and String.join is not available on older Android API levels, so it would need a hand-rolled StringBuilder loop. Keeping the existing definition lines intact and adding a short name list is smaller and easier to review. The remaining coupling is explicit: a comment on the constant says it must follow the definitions. A mismatch there also shows up clearly. A name that does not exist in the table makes the INSERT fail instead of quietly shifting data.

The helper keeps the exact SQL create used before: "CREATE TABLE IF NOT EXISTS", the same column text and the same trailing " );". The only change is that the table name is concatenated from a parameter instead of the literal. The schema a fresh install produces is therefore unchanged, and so is the schema an upgrade produces. Index handling stays where it is in each caller. create still drops notification_id_idx and the table before building, then creates the index. The upgrade steps still drop and recreate the index around the table swap. None of that moves into the helper, because the second step must create the index only after the rename and not on notification_tmp.

The first step's behaviour does not change. It still drops notifications, beacons, the index and notification, rebuilds notification empty, and creates the index. When oldVersion is below 24, the second step still runs right after it and copies the freshly built empty table. Under the present lines that copies zero rows, and it still copies zero rows by name. The comment saying the second step also runs in that case stays true.

One boundary needs care. Copying by name still requires every listed column to exist in the stored table. A database whose notification table lacks, say, is_external_region would fail under the present SELECT * because of the count mismatch, and it still fails under the named SELECT because of the missing column. So that case gets no better. The improvement covers reordered and surplus columns only, and I word the comment to say exactly that rather than promise more.

The NOT NULL constraint on campaignid, and the id primary key, behave the same either way. Rows that satisfied them in the old table satisfy them in notification_tmp, because the values go into the same-named columns. Under SELECT * with a reordered source, a null from some other column could have landed in campaignid and broken the insert. Naming the columns removes that hazard too.

The file's header comment describes the second step as copying rows "into a fresh table with the same column list". I update it to say the rows are copied by column name and that all three places build the table from one definition, so it stays accurate. The comment above the INSERT currently explains the positional hazard. That explanation becomes false once the copy is by name, so I replace it with one that describes the name-based copy and its remaining requirement.

Callers are unaffected. The bootstrap code only constructs the migration and adds it to the migrations list, and upgrade and create keep their signatures. The new helper and constant are private. Table names, the index name and column types are unchanged, so nothing stored on devices has to change.

A test should open an in-memory SQLite database. It should check that create, upgrade from 23 and upgrade from 24 all leave notification with the same column list in the same order, with notification_id_idx present and notification_tmp absent. It should insert a few rows into a 24-era table and upgrade from 24, checking the rows survive with identical values. Finally, it should build a notification table with two columns swapped plus one extra column, upgrade from 24, and assert every value ends up under the right name. That last case misassigns values or fails under the present positional copy.

The literal "notification" and "notification_tmp" strings stay inline as the file already writes them. Pulling those names into constants would be a separate tidy-up that this problem does not need.

@@ -2,14 +2,23 @@
  * Creates and upgrades the notification table. create drops any existing table and index, then
  * builds the current schema with an index on id. upgrade runs two independent steps keyed on the
  * stored version, so a database below 24 goes through both. The first step removes older tables
- * and rebuilds notification empty. The second copies rows into a fresh table with the same column
- * list and swaps it in, keeping the data.
+ * and rebuilds notification empty. The second copies rows by column name into a fresh table and
+ * swaps it in, keeping the data. create and both upgrade steps build the table from one shared
+ * definition, so a fresh install and an upgraded database end up with the same schema.
  */
 package com.calravik.retail.android.internal.database;
 
 import android.database.sqlite.SQLiteDatabase;
 
 public final class NotificationTableMigration implements SchemaMigration {
+
+    // Column names in schema order, used to copy rows by name during upgrade. Keep this in step
+    // with the definitions in createNotificationTable.
+    private static final String COLUMN_NAMES = "id, campaignid, geofence_id, latitude, longitude, " +
+            "match_range, match_range_lat, match_range_long, offered, delete_after_match, " +
+            "opening_hours_mon, opening_hours_tue, opening_hours_wed, opening_hours_thu, " +
+            "opening_hours_fri, opening_hours_sat, opening_hours_sun, beacon_uuid, " +
+            "beacon_major_id, beacon_minor_id, region_label, is_polygon, is_external_region";
 
     @Override
     public void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -20,65 +29,19 @@
             db.execSQL("DROP TABLE IF EXISTS " + "beacons");
             db.execSQL("DROP INDEX IF EXISTS notification_id_idx");
             db.execSQL("DROP TABLE IF EXISTS " + "notification" + ";");
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + "notification" + " (id INTEGER NOT NULL PRIMARY KEY, " +
-                    "campaignid integer NOT NULL, " +
-                    "geofence_id varchar, " +
-                    "latitude real, " +
-                    "longitude real, " +
-                    "match_range integer, " +
-                    "match_range_lat real, " +
-                    "match_range_long real, " +
-                    "offered boolean, " +
-                    "delete_after_match boolean, " +
-                    "opening_hours_mon integer, " +
-                    "opening_hours_tue integer, " +
-                    "opening_hours_wed integer, " +
-                    "opening_hours_thu integer, " +
-                    "opening_hours_fri integer, " +
-                    "opening_hours_sat integer, " +
-                    "opening_hours_sun integer, " +
-                    "beacon_uuid varchar, " +
-                    "beacon_major_id integer, " +
-                    "beacon_minor_id integer, " +
-                    "region_label varchar, " +
-                    "is_polygon boolean, " +
-                    "is_external_region boolean );");
+            createNotificationTable(db, "notification");
             db.execSQL("CREATE INDEX notification_id_idx ON " + "notification" + "(id)");
         }
 
         // When oldVersion is below 24, this also runs right after the step above and copies the
         // just-built empty table.
         if (oldVersion < 25) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS " +
-                    "notification_tmp" +
-                    " (id INTEGER NOT NULL PRIMARY KEY, " +
-                    "campaignid integer NOT NULL, " +
-                    "geofence_id varchar, " +
-                    "latitude real, " +
-                    "longitude real, " +
-                    "match_range integer, " +
-                    "match_range_lat real, " +
-                    "match_range_long real, " +
-                    "offered boolean, " +
-                    "delete_after_match boolean, " +
-                    "opening_hours_mon integer, " +
-                    "opening_hours_tue integer, " +
-                    "opening_hours_wed integer, " +
-                    "opening_hours_thu integer, " +
-                    "opening_hours_fri integer, " +
-                    "opening_hours_sat integer, " +
-                    "opening_hours_sun integer, " +
-                    "beacon_uuid varchar, " +
-                    "beacon_major_id integer, " +
-                    "beacon_minor_id integer, " +
-                    "region_label varchar, " +
-                    "is_polygon boolean, " +
-                    "is_external_region boolean );"
-            );
-            // SELECT * copies by column position, so notification must have the same 23 columns in
-            // this order. A different count makes the INSERT fail, and a different order puts
-            // values in the wrong columns.
-            db.execSQL("INSERT INTO notification_tmp SELECT * FROM notification");
+            createNotificationTable(db, "notification_tmp");
+            // Rows are copied by column name, not position, so an older notification table whose
+            // columns sit in a different order, or that carries extra columns, still puts each
+            // value in the right place. Every listed column must still exist in the old table.
+            db.execSQL("INSERT INTO notification_tmp (" + COLUMN_NAMES + ") SELECT " + COLUMN_NAMES
+                    + " FROM notification");
 
 
             // The index is dropped before the table and rebuilt after the rename, so it ends up on
@@ -97,7 +60,14 @@
         // not fail on an existing name.
         db.execSQL("DROP INDEX IF EXISTS notification_id_idx");
         db.execSQL("DROP TABLE IF EXISTS " + "notification" + ";");
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + "notification" + " (id INTEGER NOT NULL PRIMARY KEY, " +
+        createNotificationTable(db, "notification");
+        db.execSQL("CREATE INDEX notification_id_idx ON " + "notification" + "(id)");
+    }
+
+    // The single definition of the notification schema, used by create and both upgrade steps.
+    // Indexes are left to the callers, since the upgrade only indexes the table after the rename.
+    private static void createNotificationTable(SQLiteDatabase db, String table) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (id INTEGER NOT NULL PRIMARY KEY, " +
                 "campaignid integer NOT NULL, " +
                 "geofence_id varchar, " +
                 "latitude real, " +
@@ -120,7 +90,6 @@
                 "region_label varchar, " +
                 "is_polygon boolean, " +
                 "is_external_region boolean );");
-        db.execSQL("CREATE INDEX notification_id_idx ON " + "notification" + "(id)");
     }
 
 }
